The unit-test prompt tells the model to mock with Mockito whatever language the code under test is written in. For Python or Go code, that asks for a library the tests cannot use. The prompt should name Mockito only for JVM languages such as Java and Kotlin. For other languages, or when the language is unknown, it should ask for mocking that suits the language.

The prompt is built from two pieces of information that can contradict each other. `insertLanguage` receives the name of the document's language, or an empty string when `languageId` is null. `insertMockingFramework` always receives the literal "Mockito". The comment above the builder even states this as a rule. Mockito is a JVM library, so the two values agree for Java or Kotlin and conflict for nearly everything else. The model then has to ignore one instruction or produce tests with imports that do not exist.

The cause is that the framework does not depend on the language at all, so I want to derive one from the other. I read the language name once into `languageName` and use it for both calls, which keeps them from drifting apart. A small private function, `mockingFrameworkFor`, does the mapping. Java, Kotlin, Groovy and Scala keep Mockito. Python gets `unittest.mock`, which ships with its standard library and so assumes nothing about the project's dependencies.

For every other language I considered a longer table, for example one library each for JavaScript and Go. Those languages have several competing choices, and a fixed guess would repeat today's mistake in a milder form. I also considered passing an empty string, but the template probably places the framework inside a sentence, and a gap there would read badly. A neutral wording, "the usual mocking framework for this language", gives the model a usable instruction and leaves the choice to it. How that phrase reads inside `unitTestGenerationPromptTemplate` still has to be checked.

With a Python document whose language name is "Python", the present code inserts "Python" and "Mockito"; the new code inserts "Python" and "unittest.mock". With a Kotlin document the framework is "Mockito" both before and after. When `languageId` is null, the language is still inserted as an empty string, but the framework changes from "Mockito" to the neutral wording. That last change is deliberate, because nothing about an unknown language justifies a JVM library. I compare names in lower case, since I am not certain how each language name is capitalised, and "Java" and "java" should not behave differently. A JVM language registered under some other name would get the neutral wording, which is still a sensible request.

The comment about Mockito always being named becomes false, so it has to describe the new rule instead. The construct name, the testing platform and the code under test are passed exactly as they are now. A test should pin down the framework text for a Kotlin, a Python and a Go document, and for a document without a language. It should also check that a differently capitalised name gives the same framework, and that "Mockito" is absent from the prompt for the Python, Go and unknown cases when the code under test does not contain that word itself.

@@ -34,17 +34,36 @@
     val code = editor.document.text.view()
         .string(target.targetRange.start.toInt(), target.targetRange.end.toInt())
 
-    // An unknown language becomes an empty string and the testing platform stays blank, while
-    // Mockito is always named as the mocking framework.
+    // An unknown language becomes an empty string and the testing platform stays blank. The
+    // mocking framework follows from the language, so that the two never contradict each other.
+    val languageName = editor.document.languageId?.name ?: ""
     val prompt = PromptBuilder(unitTestGenerationPromptTemplate)
-        .insertLanguage(editor.document.languageId?.name ?: "")
+        .insertLanguage(languageName)
         .insertName("code construct")
         .insertTestingPlatform("")
-        .insertMockingFramework("Mockito")
+        .insertMockingFramework(mockingFrameworkFor(languageName))
         .insertCodeUnderTest(code, emptyList())
         .build()
     return Result.Ok(prompt)
 }
+
+/**
+ * Returns the text that names the mocking framework in the prompt. Language names are compared
+ * ignoring case. An unknown language, or one without an entry here, gets a neutral wording, so
+ * that the prompt does not ask for a library that the language cannot use.
+ */
+private fun mockingFrameworkFor(languageName: String): String = when (languageName.lowercase()) {
+    "java",
+    "kotlin",
+    "groovy",
+    "scala" -> "Mockito"
+
+    // Part of the Python standard library, so it needs no extra dependency.
+    "python" -> "unittest.mock"
+
+    else -> "the usual mocking framework for this language"
+}
+
 fun generateUnitTestsWithLLM(pluginScope: PluginScope): Action = buildAction(
     AiActions.GenerateUnitTests.trigger,
     AiActions.GenerateUnitTests.name
